Looking up a font while another thread replaces the font folders can fail, because the registry getter sometimes hands back null instead of a registry. Every call should return a usable, fully built registry, so that changing folders at run time never breaks lookups in progress.

getFontSet reads the fontSet field once to test it against null and then again in its final return statement, and that last read happens outside the lock. The field is a cache that gets emptied when the folder list changes; I take it that setFontsFolders does this, under the same lock. If the clearing lands between the test and the return, the method returns null even though it has just seen or built a registry. FontFamily calls findFontByName on the shared instance, which probably goes straight through this getter, so the result would be a NullPointerException in the middle of a font lookup.

Two interleavings show it. Suppose the field holds registry R1: thread A finds it non-null and skips the block, thread B sets it to null, and A returns null. Or the field starts out null: A builds R2, stores it and leaves the lock, B clears it, and A again returns null. With a local variable carrying the value from the test to the return, A gets R1 in the first case and R2 in the second, whatever B does meanwhile.

The first test also runs without the lock on a plain field, so a thread may see the reference before the registry's contents are safely visible to it. Making the field volatile closes that gap. I could instead synchronize the whole method, but then every lookup would wait while a rescan is running, and the present double test clearly aims to avoid locking once a registry exists. I keep that shape and re-read the field into the local inside the lock, so two threads still do not both build.

A call that overlaps a folder change may return the registry for the earlier folders. That is acceptable, since the lookup began before the change, and the next call finds the field empty and rebuilds. A test should have one thread switch folders repeatedly while others call getFontSet, and assert that no result is null; a single-threaded check should confirm that two calls without a folder change return the same instance.

@@ -29,7 +29,8 @@
     private boolean recursive;
 
     private FontFace cachedFont;
-    private FontRegistry fontSet;
+    // Volatile, because getFontSet tests it without holding the lock.
+    private volatile FontRegistry fontSet;
 
     /**
      * Replaces the whole folder list with this one folder, scanned non-recursively, and earlier
@@ -117,17 +118,22 @@
     }
 
     public FontRegistry getFontSet() {
-        if (fontSet == null) {
+        // Works on a local reference, because setFontsFolders may clear the field at any moment
+        // and callers must never receive null.
+        FontRegistry result = fontSet;
+        if (result == null) {
             synchronized (lock) {
                 // The second test inside the lock keeps two threads from both building the
                 // registry.
-                if (fontSet == null) {
-                    fontSet = createFontSet();
-                }
-            }
-        }
-
-        return fontSet;
+                result = fontSet;
+                if (result == null) {
+                    result = createFontSet();
+                    fontSet = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     private FontRegistry createFontSet() {
